When an activity starts a service from posted work, the launcher misses that start. This covers a runnable posted in onCreate, or the onServiceConnected callback that arrives while the main looper idles. The start stays queued until the next activity is set up, and after the last activity it never runs. The printed screen then shows a state the app would not settle into. Starts queued while idling should also get their start command before the screen is printed.

Today each step of the activity chain drains the started-service queue exactly once, straight after setup(), and only then idles the main looper. Anything that runs during that idle and calls startService goes into the queue after the drain has finished. That covers posted runnables, and probably the delivery of onServiceConnected, which Robolectric hands to the main looper rather than calling inline. Nothing looks at the queue again until the next activity has been built. So the start command runs late, is reported after the wrong activity, or is lost when the chain ends. show() prints the screen before the service has seen the start. If the service posts back a result, that result is missing from both the dump and target/screen.png.

I want the settling to alternate: drain the starts, idle, and repeat while the drain found something. The drain loop itself stays as it is, with the extras check that skips binds, the "== service" line and startCommand(0, 1) on the instance built up front. It moves into a private static helper that returns whether it ran at least one start command. The step then calls it once before the first idle, which keeps today's order. Afterwards it keeps calling it and idling again while it reports work. Returning a boolean from the drain is the simplest way to learn whether another round is needed. A separate peek at the queue would have to repeat the bind-versus-start distinction.

A service whose start command posts work that starts it again would loop forever. So the extra rounds are capped at 8, the same limit the activity chain already uses against activities that keep starting each other. Only real starts count towards "there was work". A queued bind is skipped and does not force another idle, because its connection is already delivered within the same idle that follows. The comment about idling so the screen is printed as it settles still holds and stays next to the first idle. A new comment explains the repeat.

Take an activity that binds its service in onCreate, where onServiceConnected calls startService with an extra, and suppose nothing else is started. Under the present lines the drain after setup() sees only the bind, which has no extras, and skips it. The idle then delivers onServiceConnected, which queues the start. show() prints the screen and getNextStartedActivity returns null, so the loop ends and the start command never runs. Under the new lines the second drain finds that start. It prints "== service" with the class name and runs startCommand(0, 1), then the looper idles again, and only then is the screen printed. An activity that starts its service directly in onCreate behaves exactly as before. One drain runs the start and one idle follows, and the next drain finds nothing.

A run with a launcher activity that posts a startService would pin this down. The "== service" line should come before that activity's screen dump, and should appear even when it is the last activity in the chain.

@@ -72,16 +72,14 @@
             last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Drains every service start queued by this activity's setup before the looper is
             // idled.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (started.getExtras() == null) {
-                    continue; // Robolectric lists a bind here too: only a start carries the caller's extras
-                }
-                System.out.println("== service " + started.getComponent().getClassName());
-                // The start command runs on the instance built above, with flags 0 and start id 1.
-                services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, 1);
-            }
+            startServices(app, services);
             // Idling runs posted work so the screen is printed as it settles.
             shadowOf(Looper.getMainLooper()).idle();
+            // Posted work and service connections can start services too, so starts and idling
+            // alternate until no start is left. The cap of 8 ends services that keep restarting.
+            for (int round = 0; round < 8 && startServices(app, services); round++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             show(last);
             intent = shadowOf(app).getNextStartedActivity();
             // An intent with no component names nothing in this app, so it is printed and not
@@ -101,6 +99,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: target/screen.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Runs the start command of every queued service start and tells whether there was one. */
+    private static boolean startServices(Application app, Map<String, ServiceController<? extends Service>> services) {
+        boolean any = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getExtras() == null) {
+                continue; // Robolectric lists a bind here too: only a start carries the caller's extras
+            }
+            System.out.println("== service " + started.getComponent().getClassName());
+            // The start command runs on the instance built up front, with flags 0 and start id 1.
+            services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, 1);
+            any = true;
+        }
+        return any;
     }
 
     private static void show(Activity activity) {
